Opening a saved photo and mask pair loads both images at full size, while a photo from the camera or from a returned path is first reduced by a power of two whenever its longer side is more than 1.5 times the larger target dimension. A large saved file can therefore use far more memory than any other source, or fail to load. Saved pairs should be reduced by the same rule. The photo and mask should shrink by the same factor so they keep their relative size. Small saved files should still load untouched.

Most photo sources pass through loadPicture. It reads the file's bounds with inJustDecodeBounds, compares the longer side against 1.5 times the larger of targetWidth and targetHeight, and picks a power-of-two inSampleSize before the real decode. The request 4 branch of onActivityResult skips all of that. It calls BitmapFactory.decodeFile(imagePath) and BitmapFactory.decodeFile(maskPath) with no options, and its own comment says these files are decoded at full size with no sampling. A photo the user saved from a high-resolution source can come back much larger than anything the other paths would accept, so this branch is the weak spot for memory.

The sample-size rule is written inline in loadPicture and works on decodeOptions directly. I want the same rule in two places, so I am moving the threshold and the logarithm into a small package-private method, computeSampleSize(outWidth, outHeight). It returns the power of two, and 1 when neither side is above the threshold. loadPicture will call it and keep its logging and the rest of its flow. Re-deriving the formula inside the request 4 branch would leave two copies that could drift apart. The explanatory comment with the 1000x800 and 3000x2000 examples moves with the formula, so it still sits next to the code it describes.

I considered sending saved pairs through loadPicture itself. That does not fit. loadPicture only fills photoView, it always applies scaleToWidth, and it shows the ne_moze_slika toast on failure. The request 4 branch deliberately does none of these: it feeds two views, keeps the saved proportions, and leaves a view alone when a decode returns null. So the request 4 branch keeps its own decoding and only gains measuring and sampling.

The mask and the photo belong together. If each were sampled on its own, a large photo saved with a small mask would be halved while the mask stayed the same, and their relative scale would change. So I measure both files in bounds-only mode and take the larger of the two sample sizes. Both decodes then use that one decodeOptions. A null or unreadable maskPath leaves outWidth and outHeight at -1, and computeSampleSize returns 1 for that because neither value exceeds the threshold. BitmapFactory.decodeFile already returns null for such a path instead of throwing, so the mask view still stays unchanged as it does today. An empty imagePath still skips everything, and rotation through ExifRotator still runs after the decode.

Example with the defaults: the threshold is max(480, 720) = 720. A saved 640x960 photo with a 320x480 mask loads today as 640x960 and 320x480. Under the new rule the photo gives 720/960 = 0.75, log base 0.5 is about 0.415, the ceiling is 1, so the sample is 2. The mask gives 1. The shared sample is 2, so they decode at 320x480 and 160x240, still in a 2:1 ratio. A saved 600x700 photo with a 600x700 mask has both sides at or below 720, so the sample is 1 and both decode exactly as they do now.

This changes what callers see for large saved pairs only: pictureBitmap and maskBitmap are smaller after request 4. The other classes that call scaleToWidth on both bitmaps probably bring them to a common width anyway, but that still has to be checked against how the save flow stores the pair. Nothing changes for requests 1, 2 and 3, because loadPicture computes the same scaleOption as before.

The field comment on targetWidth and targetHeight says the threshold belongs to loadPicture. It now has to name the new method and the saved-pair path. The comment in the request 4 branch that promises full-size decoding also becomes false and has to be rewritten.

A test can call computeSampleSize on a plain new FrizureFragment, since the method needs no activity. It should pin 1000x800 to 2, 3000x2000 to 8, 700x700 to 1, 721x100 to 2, and -1x-1 to 1. The last case protects the unreadable-file behaviour.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Target size in pixels: 1.5 times the larger of the two is the downsampling threshold in
-	 * loadPicture, and targetWidth is the final width after scaleToWidth.
+	 * computeSampleSize, used by loadPicture and for saved pairs, and targetWidth is the final
+	 * width after scaleToWidth.
 	 */
 	int targetWidth = 320;
 	int targetHeight = 480;
@@ -196,6 +197,29 @@
 	  return scaledBitmap;
 	}
 	
+	/**
+	 * Returns the inSampleSize for an image of the given size: 1 when neither side exceeds 1.5
+	 * times the larger of targetWidth and targetHeight, otherwise the smallest power of two that
+	 * brings the longer side to at most that threshold. Sizes of -1 from an unreadable file give 1.
+	 */
+	int computeSampleSize(int outWidth, int outHeight)
+	{
+		// Smanjivanje slike na stepen dvojke ako je veca od 1.5x ciljne velicine
+		float twidth = Math.max(targetWidth*1.5f, targetHeight*1.5f);
+		
+		int scaleOption = 1;
+		if(outHeight>twidth || outWidth>twidth)
+		{
+			// Picks the smallest power of two that brings the longer side to at most twidth
+			// (720 with the defaults). A 1000x800 image gives 720/1000 = 0.72, log base 0.5 of
+			// about 0.47, ceiling 1, scale 2, decoding at 500x400; a 3000x2000 image gives
+			// about 2.06, ceiling 3, scale 8.
+			scaleOption = (int)Math.pow(2, (int) Math.ceil(Math.log(twidth / (double) Math.max(outHeight, outWidth)) / Math.log(0.5)));
+		}
+		
+		return scaleOption;
+	}
+	
 	
 	/**
 	 * With fromUri set, the decode is handed to LoadImageTask and the method returns "" at once.
@@ -232,18 +256,7 @@
 			Log.d("FrizureFragment", "Width, height" + Integer.toString(targetWidth) + ", " + Integer.toString(targetHeight));
 			Log.d("FrizureFragment", "Width Real, Height Real" + Integer.toString(decodeOptions.outWidth) + ", " + Integer.toString(decodeOptions.outHeight));
 			
-			// Smanjivanje slike na stepen dvojke ako je veca od 1.5x ciljne velicine
-			float twidth = Math.max(targetWidth*1.5f, targetHeight*1.5f);
-			
-			int scaleOption = 1;
-			if(decodeOptions.outHeight>twidth || decodeOptions.outWidth>twidth)
-			{
-				// Picks the smallest power of two that brings the longer side to at most twidth
-				// (720 with the defaults). A 1000x800 image gives 720/1000 = 0.72, log base 0.5 of
-				// about 0.47, ceiling 1, scale 2, decoding at 500x400; a 3000x2000 image gives
-				// about 2.06, ceiling 3, scale 8.
-				scaleOption = (int)Math.pow(2, (int) Math.ceil(Math.log(twidth / (double) Math.max(decodeOptions.outHeight, decodeOptions.outWidth)) / Math.log(0.5)));		
-			}
+			int scaleOption = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
 			
 			Log.d("FrizureFragment", "SCALE FACTOR" + Integer.toString(scaleOption));
 			
@@ -493,9 +506,27 @@
 			
 			if(imagePath.compareTo("")!=0)
 			{
-			 // Saved files are decoded at full size with no sampling and no scaleToWidth, only
-			 // EXIF rotation; a null decode of either file leaves that view unchanged.
-			 pictureBitmap = BitmapFactory.decodeFile(imagePath);
+			 // Both files are measured first and decoded with one shared sample size, the larger of
+			 // the two, so the mask keeps its size relative to the photo; files within the threshold
+			 // still decode at full size. Only EXIF rotation follows, no scaleToWidth; a null decode
+			 // of either file leaves that view unchanged.
+			 decodeOptions = new BitmapFactory.Options();
+			 decodeOptions.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(imagePath, decodeOptions);
+			 int pictureSample = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+			 
+			 decodeOptions = new BitmapFactory.Options();
+			 decodeOptions.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(maskPath, decodeOptions);
+			 int maskSample = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+			 
+			 int savedSample = Math.max(pictureSample, maskSample);
+			 Log.d("FrizureFragment", "SCALE FACTOR" + Integer.toString(savedSample));
+			 
+			 decodeOptions.inJustDecodeBounds = false;
+			 decodeOptions.inSampleSize = savedSample;
+			 
+			 pictureBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
 			 
 			if(pictureBitmap!=null)
 			{
@@ -505,7 +536,7 @@
 			}
 			
 			// Mask
-			maskBitmap = BitmapFactory.decodeFile(maskPath);
+			maskBitmap = BitmapFactory.decodeFile(maskPath, decodeOptions);
 			 
 			if(maskBitmap!=null)
 			{
